The folder picker only lets people browse folders that already exist. If the folder someone wants to save into is not there yet, they have to leave the app, create it some other way and open the picker again. The picker should offer an optional way to create a new subfolder in the folder being shown and then open it. The calling screen supplies the button and prompt wording. Callers that do not turn this on must see exactly today's dialog. The option must not be usable in folders the app cannot write to, and bad folder names must be refused.

The picker has one job: browse the file tree and report a chosen path through the listener. Today `showDirectory` builds an `AlertDialog.Builder` through `buildDialog` and calls `show()` on it. It throws away the `AlertDialog` that `show()` returns. The builder gets a custom title, the single-choice item list and `setCancelable(true)`, and nothing else. There are no buttons at all. Navigation inside the open dialog goes through the item click listener. That listener changes the current path with `appendCurrentPath` or `setCurrentPath` and then calls `refreshFrom`, which reloads `entries` and updates `pathView`. Nothing in this flow can create anything on disk, so the picker is strictly read-only.

The missing piece is a "new folder" action on the picker dialog. It should ask for a name, create the folder under the folder currently shown, and then show the new folder. It has to be opt-in. Existing callers construct the picker with a context, a title and a listener and expect the current dialog. I won't change that constructor. Instead I add a public `enableNewFolder(label, promptTitle)` method that the caller uses before showing the picker. The caller passes the wording, which keeps the file free of new hard-coded user-facing text and lets each screen use its own translated strings. An empty or null label turns the feature off again. A null prompt title falls back to the label.

The button goes in `buildDialog` as a neutral button, and only when `newFolderLabel` is set. The neutral slot fits because the dialog uses neither the positive nor the negative button. Its handler is an ordinary `DialogInterface.OnClickListener`, so pressing it closes the picker, which is the standard `AlertDialog` behaviour. I could instead grab the button after `show()` and attach a `View.OnClickListener` so the picker stays open. I decide against that. `showDirectory` already works by building a fresh dialog for a path, so reopening the picker after the prompt matches how the class behaves. It also keeps two dialogs from stacking on top of each other.

For the prompt, `showNewFolderPrompt` records `currentPath` in a final local before anything else runs. The picker's path can change between the click and the answer, so the parent folder must be fixed at the moment of the click. The prompt is a plain `AlertDialog` with a single-line `EditText`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for its two buttons, so no new text is needed. On OK, the name goes to `createSubdirectory`. If that returns a folder, the picker reopens on it. Otherwise the picker reopens on the parent. On Cancel, and on a back-press, the picker reopens on the parent. Without that, dismissing the prompt would leave the user with no picker at all. A back-press goes through the cancel listener and the Cancel button only dismisses, so the two paths never both fire.

`createSubdirectory` is where the edge cases live. It trims the name. It rejects an empty result, the names "." and "..", and anything containing `File.separatorChar`. A name with a separator would otherwise create or navigate into a different folder than the one shown. It also refuses a path listed in `excludedPaths`. `listSubdirectories` hides those paths on purpose, and the prompt must not become a back door into them. If the target already exists as a directory, it returns that directory instead of failing, because the user still ends up where they wanted to be. If the target exists as a file, `mkdir()` returns false and the result is null. A `SecurityException` is caught and also gives null. I do not log it. The existing log calls pass encoded tags that I will not reuse or invent. The user sees the outcome either way, because they land back in the parent folder.

Write access needs its own handling. The button should not be usable in a folder the app cannot write to, and the folder can change while the dialog is open. For that I keep the dialog that `show()` returns in a new public `dialog` field. A small `updateNewFolderButton` method enables the neutral button only when `currentPath` is a directory and `canWrite()` is true. `showDirectory` calls it right after showing the dialog. `refresh` calls it after `notifyDataSetChanged`, since the click listener navigates through `refreshFrom` without building a new dialog. The method returns early when the feature is off or no dialog exists. `getButton` can return null if there is no neutral button, so that is checked as well.

Here is an example with a picker that never calls `enableNewFolder`. `newFolderLabel` stays null, `buildDialog` adds no button, and `updateNewFolderButton` returns at once. The dialog looks and behaves as it does today. The only difference is that the shown dialog is now remembered in `dialog`.

Now an example where the label is set and the folder shown is `/sdcard/Download`, which is writable. The neutral button appears and is enabled. Typing "  Scans " gives the trimmed name "Scans". `mkdir` creates `/sdcard/Download/Scans`, and `showDirectory` is called with that path. That path exists and is a directory, so `showDirectory` keeps it, loads its listing, which has no files or subfolders of its own, and shows it. Typing "a/b" in the same place is rejected by the separator check, and the picker reopens on `/sdcard/Download`. If the user then taps into a read-only folder, `refresh` runs, `canWrite()` is false, and the button is greyed out.

I also list the two new text fields next to `excludedPaths` and reset them to null in the constructor, next to the other `this.x = null` lines. That keeps the constructor's explicit list of initial state complete. The `dialog` field is set only by `showDirectory`. The imports grow by `Button` and `EditText`. `DialogInterface` and `File` are already imported.

The callers' code does not change. The click listener still reads and writes the current path through the static accessors. It still calls `getListener(...).onChosenDir` and `refreshFrom`. None of those methods change. The only added work in `refresh` is one call at the end, after the existing list and path updates, so their order stays as it was. Sorting, filtering and the special entries from `listSubdirectories` are untouched.

I considered making creation part of `listSubdirectories` as an extra list entry, the way the special navigation entries are added. That would mix an action into data the click listener interprets by name and compares against the current path. A new entry would need matching handling in the listener, in another file, and could clash with a real folder that has the same name. A dialog button keeps the action out of the item list.

A test should cover the following. Without `enableNewFolder`, the built dialog has no neutral button. With it, a valid name creates exactly one folder under the parent that was current when the button was pressed, and the picker then shows that folder. Empty, ".", "..", separator-containing and excluded names create nothing and reopen the parent. An existing directory of the same name is reused without error. The button's enabled state follows `canWrite()` both when the dialog first opens and after in-dialog navigation through `refresh`.

One point still has to be checked. The callers that want this must call `enableNewFolder` before `showCurrentOrRoot` or `showDirectory`. The label is read when the dialog is built, so a call made after that only applies to the next dialog.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public TextView titleView;
     public TextView pathView;
     public List<String> excludedPaths;
+    public String newFolderLabel;
+    public String newFolderTitle;
+    public AlertDialog dialog;
     public static final String EMPTY_PATH;
 
     static {
@@ -73,6 +78,8 @@
         this.adapter = null;
         this.filter = null;
         this.excludedPaths = null;
+        this.newFolderLabel = null;
+        this.newFolderTitle = null;
 
         this.context = context;
         listener = folderDialogListener;
@@ -114,7 +121,8 @@
 
         AlertDialog.Builder dialogBuilder = buildDialog(currentPath, entries
                 , new FileDialogClickListener(this));
-        dialogBuilder.show();
+        dialog = dialogBuilder.show();
+        updateNewFolderButton();
 
     }
 
@@ -264,6 +272,15 @@
         dialogBuilder.setSingleChoiceItems(adapter, -1, onClickListener);
         dialogBuilder.setCancelable(true);
 
+        if (newFolderLabel != null) {
+            dialogBuilder.setNeutralButton(newFolderLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showNewFolderPrompt();
+                }
+            });
+        }
+
         return dialogBuilder;
     }
 
@@ -274,6 +291,7 @@
         entries.addAll(listSubdirectories(currentPath));
         pathView.setText(currentPath);
         adapter.notifyDataSetChanged();
+        updateNewFolderButton();
 
     }
 
@@ -294,5 +312,86 @@
     public void setFilter(FilenameFilter filter) {
         this.filter = filter;
     }
+
+    public void enableNewFolder(String label, String promptTitle) {
+        if (label == null || label.length() == 0) {
+            newFolderLabel = null;
+            newFolderTitle = null;
+            return;
+        }
+        newFolderLabel = label;
+        newFolderTitle = promptTitle != null ? promptTitle : label;
+    }
+
+    private void updateNewFolderButton() {
+        if (dialog == null || newFolderLabel == null) {
+            return;
+        }
+        Button newFolderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (newFolderButton != null) {
+            File directory = new File(currentPath);
+            newFolderButton.setEnabled(directory.isDirectory() && directory.canWrite());
+        }
+    }
+
+    private void showNewFolderPrompt() {
+        final String parentPath = currentPath;
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(context);
+        promptBuilder.setTitle(newFolderTitle);
+        promptBuilder.setView(nameInput);
+        promptBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                File created = createSubdirectory(parentPath, nameInput.getText().toString());
+                showDirectory(created != null ? created.getPath() : parentPath);
+            }
+        });
+        promptBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDirectory(parentPath);
+            }
+        });
+        promptBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showDirectory(parentPath);
+            }
+        });
+        promptBuilder.show();
+    }
+
+    private File createSubdirectory(String parentPath, String name) {
+        if (parentPath == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+
+        File directory = new File(parentPath, trimmed);
+
+        if (excludedPaths != null) {
+            for (String excludedPath : excludedPaths) {
+                if (excludedPath.equals(directory.getPath())) {
+                    return null;
+                }
+            }
+        }
+
+        try {
+            if (directory.isDirectory() || directory.mkdir()) {
+                return directory;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
     
 }
